The rule for showing the write button is written out twice, once when the message list screen is built and again on every resume. The two copies must stay identical by hand. The rule should live in one place so both paths always agree.

When the view is created and again in onResume, the fragment hides iv_message and then calls hasAppPrivilege with "201805249", the current event ID and the current user ID. If the call returns true, it shows the button again. The two blocks match apart from blank lines. onPause hides the button, so the resume copy has to exist. Still, any future change to the rule, such as a different privilege code or an extra condition, would have to be made in both places. If someone updated only one, the button would show on first open but not after returning to the screen, or the other way round.

I want a single private method that hides the button and then shows it if the privilege check passes. onCreateView and onResume will both call it. The method keeps using getActivity() cast to MainHome_Activity, as the current lines do, rather than the activity field. In onCreateView the button is set up before activity = (MainHome_Activity) getActivity() runs, so using the field there would read null. The privilege check in onClick stays where it is. It answers a different question: whether to open the attendee picker at click time. It does not set any visibility, so folding it into the same method would mix two jobs.

The order of work in onCreateView does not change. The visibility call still happens after the image resource and content description are set, and before setOnClickListener. The existing comments stay true. The onCreateView comment describes the rule, and I move it onto the new method's doc. The onResume comment still explains why the check repeats there.

As an example, take a user who holds the privilege for the current event. On first open, both the current code and the new code end with the button VISIBLE. After pause and resume it is GONE and then VISIBLE again in both. For a user without the privilege, every path ends with the button GONE, as it does now. A test should open the messages screen as a user without the privilege and check that the button is gone. It should then do the same with the privilege and check again after a pause and resume.

@@ -116,17 +116,7 @@
         iv_message.setImageResource(R.drawable.new_post);
         iv_message.setContentDescription("Write a message");
 
-        // The write button belongs to the activity's shared header. It stays hidden unless the
-        // current user holds this privilege for the current event.
-        iv_message.setVisibility(View.GONE);
-
-        if (((MainHome_Activity) getActivity()).databaseHandler.hasAppPrivilege(
-                "201805249", ((MainHome_Activity) getActivity()).util.currentevents.eventID,
-                ((MainHome_Activity) getActivity()).util.user.userID)) {
-
-            iv_message.setVisibility(View.VISIBLE);
-
-        }
+        updateWriteButtonVisibility();
         iv_message.setOnClickListener(this);
 
         activity = (MainHome_Activity) getActivity();
@@ -288,17 +278,24 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onPause hides the button, so the privilege check is repeated on every resume.
+    /**
+     * The write button belongs to the activity's shared header. It stays hidden unless the
+     * current user holds this privilege for the current event.
+     */
+    private void updateWriteButtonVisibility() {
         iv_message.setVisibility(View.GONE);
         if (((MainHome_Activity) getActivity()).databaseHandler.hasAppPrivilege(
                 "201805249", ((MainHome_Activity) getActivity()).util.currentevents.eventID,
                 ((MainHome_Activity) getActivity()).util.user.userID)) {
             iv_message.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the button, so the privilege check is repeated on every resume.
+        updateWriteButtonVisibility();
         bell_rell.setVisibility(View.VISIBLE);
         ((MainHome_Activity) getActivity()).setNotificationLayout(28);
 
